The code that binds a stored-order row repeats itself heavily. The side, price and quantity fields each carry their own copy of the same click handler. The check for a row with no stored order is written out again in every order action, and the row colouring repeats the same calls in each branch. A change to any of these rules has to be made in several places and is easily missed in one.

State each rule once. Colours, click results and the way each action treats errors must stay exactly as they are today.

The part of getView that attaches order actions is long mostly because it says the same thing several times. The listeners on the side text, the price view and the quantity view have bodies that do the same work: return if revPos is -1 or lower, otherwise call soService.sendStorageOrderToTradeInput(revPos), and print any Exception. Only the view they are attached to differs.

The cancel and send listeners do different work, but both open with the same revPos <= -1 test. That makes five copies of one rule, namely that a row without a usable index must not trigger an order action. If someone adds another action, or changes what counts as unusable, nothing in the code leads them to every place that matters.

The colouring has a milder form of the same problem. Each side branch resolves the same colour resource twice, once for optionName and once for stkCode, so the fact that the two texts always match is only implied by four parallel lines. The row background has two branches that differ in a single resource id, wrapped in two identical setBackgroundColor calls.

For the click rule I want a small nested listener type that holds the index, performs the test once and then hands over to an abstract method. The trade-input, cancel and send actions each supply that method. It can be static, because the base only needs the index; the anonymous subclasses are created inside getView and reach soService through the adapter as the present ones do.

The tempting next step is to put the try and catch in that base type as well, and I decide against it. The trade-input and send actions catch Exception, but cancel catches only IOException around the removal and the refresh. A shared catch of Exception would silently swallow runtime failures from cancel that today escape the handler. That is a behaviour change nobody asks for here, so the base does the index test only and each action keeps its own catch clause.

Another option is to keep plain View.OnClickListener objects and move the test into a helper returning a boolean. That still leaves each handler responsible for calling it, which is precisely the thing that can be forgotten. With the test in onClick and the action behind it, an order action built on this type cannot run without passing the check.

For side, price and quantity I create one listener object and attach it to all three views. Sharing an instance is safe because its only state is a final index that is the same for all three, and it ignores which view was clicked. I keep the order of attachment as it is, side first, then price, then quantity, so a lookup that fails on one of the later views leaves the earlier ones in the same state as now.

Take a row whose revPos is 4. At present a click on the price passes the test and calls sendStorageOrderToTradeInput(4). Afterwards onClick finds 4 is not at or below -1, calls the action with 4, and the same service call follows. A click on the side or the quantity gives the same call, and a click on send gives sendStorageOrder(4).

Now take revPos equal to -1. Today all five handlers return before touching the service or the stored list, and they still do so, only through one test. Keeping the comparison as <= -1 rather than == -1 matters, since it also covers an index such as -3. The test moves outside the try, but comparing an int cannot throw, so nothing is lost there.

For the colours, a private method takes the two text views and a colour resource id, resolves the colour once and sets it on both. The two startsWith tests stay where they are. For a side beginning with 買, both texts get bid_header_color before and after; for 沽 both get ask_header_color. A text that begins with neither still gets no setTextColor call, because I add no default branch.

The background becomes one call with the resource picked by row % 2 == 1. Row 1 resolves storage_order_2 and row 2 resolves storage_order_1, exactly as the two branches do. I prefer a conditional expression to another helper here, because there is one call site and the only thing that varies is the id.

One comment needs attention. The text above revPos says the value is captured by every listener below. After the change it is passed to the constructors of the order listeners, while the stock code keeps its plain View.OnClickListener. I reword the comment to say the index is handed to the stored-order listeners, and keep the point that listeners are assigned again on every call so that reused views follow their current row. The note in the send handler contrasting it with side, price and quantity remains true.

Nothing changes for the rest of the program. TradeStorageOrderService constructs the adapter with its activity as the first argument, and the constructor has no part in this. The new type and the colour method are both private. I also avoid lambdas, partly because the file uses anonymous classes throughout and partly because an abstract class cannot be the target of one.

A test worth having would bind a row with a fake service and click side, price and quantity in turn, expecting three trade-input calls with the same index, then click send and expect one submission. A second case should use an index of -1 and expect no order call from any of the five views. A third should make the refresh after a cancel throw a runtime exception and check that it still leaves the handler, since that difference is the easiest one to erase by accident later.

@@ -70,6 +70,49 @@
         return revPos;
     }
 
+    /**
+     * Paints the side and the stock code of one row in the same color.
+     *
+     * @param optionName the side text
+     * @param stkCode    the stock code text
+     * @param colorId    the color resource to resolve
+     */
+    private void setSideColor(TextView optionName, TextView stkCode, int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        optionName.setTextColor(color);
+        stkCode.setTextColor(color);
+    }
+
+    /**
+     * Click handler for an action on one stored order. It skips the action when the row could not
+     * be mapped to a stored order. Error handling is left to each action, as they differ in what
+     * they catch.
+     */
+    private abstract static class StoredOrderClickListener implements View.OnClickListener {
+        /**
+         * Index in the storage order list, negative when the row has no stored order.
+         */
+        private final int revPos;
+
+        StoredOrderClickListener(int revPos) {
+            this.revPos = revPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (revPos <= -1)
+                return;
+            onOrderClick(revPos);
+        }
+
+        /**
+         * Runs the action.
+         *
+         * @param orderIndex the index in the storage order list, never negative
+         */
+        abstract void onOrderClick(int orderIndex);
+    }
+
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         // super.getView inflates a row or reuses convertView and fills the mapped text fields, so
@@ -86,25 +129,18 @@
 
             // color coding
             if (optionName.getText().toString().startsWith("買")) {
-                optionName.setTextColor(ContextCompat.getColor(context, R.color.bid_header_color));
-                stkCode.setTextColor(ContextCompat.getColor(context, R.color.bid_header_color));
+                setSideColor(optionName, stkCode, R.color.bid_header_color);
             } else if (optionName.getText().toString().startsWith("沽")) {
-                optionName.setTextColor(ContextCompat.getColor(context, R.color.ask_header_color));
-                stkCode.setTextColor(ContextCompat.getColor(context, R.color.ask_header_color));
+                setSideColor(optionName, stkCode, R.color.ask_header_color);
             }
 
             // pairwise coloring
-            if (row % 2 == 1) {
-                background.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.storage_order_2));
-            } else {
-                background.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.storage_order_1));
-            }
-
-            // Computed once per bind and captured by every listener below, so a click acts on the
-            // order this row showed when it was bound; the listeners are assigned again on each
-            // call, which keeps reused views pointing at their current row.
+            background.setBackgroundColor(ContextCompat.getColor(context,
+                    row % 2 == 1 ? R.color.storage_order_2 : R.color.storage_order_1));
+
+            // Computed once per bind and handed to every stored-order listener below, so a click
+            // acts on the index this row had when it was bound; the listeners are assigned again
+            // on each call, which keeps reused views pointing at their current row.
             final int revPos = reversePosition(row);
             // qoute
             stkCode.setOnClickListener(new View.OnClickListener() {
@@ -121,68 +157,34 @@
 
                 }
             });
-            // qoute and trade input
-            optionName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Skips the action when the row could not be mapped to a stored order.
-                        if (revPos <= -1)
-                            return;
-                        soService.sendStorageOrderToTradeInput(revPos);
+            // qoute and send out to trade input, shared by side, price and quantity
+            View.OnClickListener toTradeInput = new StoredOrderClickListener(revPos) {
+
+                @Override
+                void onOrderClick(int orderIndex) {
+                    try {
+                        soService.sendStorageOrderToTradeInput(orderIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-            });
-
-            // qoute and send out to trade input
-            view.findViewById(R.id.storage_order_price).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (revPos <= -1)
-                            return;
-                        soService.sendStorageOrderToTradeInput(revPos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // qoute and send out to trade input
-            view.findViewById(R.id.storage_order_qty).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (revPos <= -1)
-                            return;
-                        soService.sendStorageOrderToTradeInput(revPos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            };
+            optionName.setOnClickListener(toTradeInput);
+            view.findViewById(R.id.storage_order_price).setOnClickListener(toTradeInput);
+            view.findViewById(R.id.storage_order_qty).setOnClickListener(toTradeInput);
 
             // remove order
-            view.findViewById(R.id.storage_order_cancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (revPos <= -1)
-                            return;
+            view.findViewById(R.id.storage_order_cancel).setOnClickListener(new StoredOrderClickListener(revPos) {
+
+                @Override
+                void onOrderClick(int orderIndex) {
+                    try {
                         // The stored order is removed before the refresh so that the redrawn list
                         // no longer contains it; only IOException is caught here, and the remove
                         // call is what declares it.
                         TradeStorageOrderList
-                                .remove(revPos);
+                                .remove(orderIndex);
 
                         soService.refreshStorageOrderList();
                     } catch (IOException e) {
@@ -193,16 +195,14 @@
             });
 
             // send order
-            view.findViewById(R.id.storage_order_send).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (revPos <= -1)
-                            return;
+            view.findViewById(R.id.storage_order_send).setOnClickListener(new StoredOrderClickListener(revPos) {
+
+                @Override
+                void onOrderClick(int orderIndex) {
+                    try {
                         // Unlike the side, price and quantity handlers, this one submits the
                         // stored order instead of loading it into trade input.
-                        soService.sendStorageOrder(revPos);
+                        soService.sendStorageOrder(orderIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
